The code that picks a member row's badge background from roleid repeats the same check and the same styling statement for all five roles, differing only in the id and the drawable. Please state the role-to-background pairing once, in one place, so a role can be changed or added without copying a branch. Every row must look exactly as it does today, including rows with an unknown or missing roleid.

The badge styling is a chain of five branches. Each one reads roleid from the item again, compares it with a literal from "1" to "5", finds tv_member_type, resolves a drawable through the activity's resources and sets it as the background. Only two things vary between branches: the literal and the drawable id. The rest is copied five times, so the actual information, which role gets which colour, is spread across long lines that look nearly the same. A sixth role means pasting another branch, and a slip in one copy is easy to miss when reading.

What varies is plain data, so I want it held as data: a static table from roleid text to drawable id, placed beside PAGE_SIZE with the other constant. The binding code then does one lookup and has one statement that sets the background. I considered a switch on the string in a small helper method, but a switch throws on a null string, while the present comparisons put the literal first and simply fail to match. That would need its own guard. HashMap accepts a null key in get and returns null when nothing is stored under it, so a missing roleid and an unknown one take the same path without special handling. The cost is two imports and a boxed Integer per entry, which is negligible for five entries.

Take a member whose roleid is "3". Today the first two comparisons fail, the third matches, and the badge gets selector_friend_yellow. With the table, the lookup for "3" returns the id of that same drawable and the single statement applies it. Now take roleid "9", or an item with no roleid. Today all five comparisons fail and nothing touches the background. With the table the lookup returns null, the condition is false, and again nothing touches it.

That last case deserves care, because a default colour would be a tempting addition here. Row views in a list are probably reused, so a row with an unknown role may keep whatever background its view already carries. That is how it behaves now, and changing it would be a visible decision separate from this cleanup, so I leave it alone and keep a comment saying so. The null check also matters for a second reason: unboxing a null Integer on the way into getDrawable would throw. The keys stay strings because the value is read with getString, and turning it into a number would bring in parsing failures that cannot happen today.

A test should pin all five pairs, "1" green, "2" blue, "3" yellow, "4" red and "5" purple, since a swapped entry would compile without complaint. It should also bind one item with an unlisted roleid and one with none, and check that the background set beforehand is still there. AgentGroupActivityNew creates the fragment with its no-argument constructor, and nothing in this change affects that.

@@ -31,7 +31,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -52,6 +54,19 @@
 
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * Badge background drawable for each roleid that has one.
+     */
+    private static final Map<String, Integer> ROLE_BACKGROUNDS = new HashMap<>();
+
+    static {
+        ROLE_BACKGROUNDS.put("1", R.drawable.selector_friend_green);
+        ROLE_BACKGROUNDS.put("2", R.drawable.selector_friend_blue);
+        ROLE_BACKGROUNDS.put("3", R.drawable.selector_friend_yellow);
+        ROLE_BACKGROUNDS.put("4", R.drawable.selector_friend_red);
+        ROLE_BACKGROUNDS.put("5", R.drawable.selector_friend_purple);
+    }
+
     @Override
     public void initFragment(Bundle state) {
         super.initFragment(state);
@@ -106,23 +121,11 @@
                 .setText(R.id.tv_join_date, item.getString("credate"));
 
 
-        // roleid values "1" through "5" each pick a badge background; any other value, or none,
-        // leaves the background as it is.
-        if ("1".equals(item.getString("roleid"))) {
-
-            helper.getView(R.id.tv_member_type).setBackground(activity.getResources().getDrawable(R.drawable.selector_friend_green));
-        } else if ("2".equals(item.getString("roleid"))) {
-
-            helper.getView(R.id.tv_member_type).setBackground(activity.getResources().getDrawable(R.drawable.selector_friend_blue));
-        } else if ("3".equals(item.getString("roleid"))) {
-
-            helper.getView(R.id.tv_member_type).setBackground(activity.getResources().getDrawable(R.drawable.selector_friend_yellow));
-        } else if ("4".equals(item.getString("roleid"))) {
-
-            helper.getView(R.id.tv_member_type).setBackground(activity.getResources().getDrawable(R.drawable.selector_friend_red));
-        } else if ("5".equals(item.getString("roleid"))) {
-
-            helper.getView(R.id.tv_member_type).setBackground(activity.getResources().getDrawable(R.drawable.selector_friend_purple));
+        // A roleid without an entry in ROLE_BACKGROUNDS, or a missing one, leaves the background
+        // as it is.
+        Integer roleBackground = ROLE_BACKGROUNDS.get(item.getString("roleid"));
+        if (null != roleBackground) {
+            helper.getView(R.id.tv_member_type).setBackground(activity.getResources().getDrawable(roleBackground));
         }
 
     }
